The recommended-articles request hands back only one flat list of items in document order. Any screen that wants to show recommendations per board has to walk that list again and regroup it by board name. Each item's board is already read during parsing, so this is wasted work and the grouping logic gets copied into each caller.

The parse result should also carry the same items grouped by board, with boards in order of first appearance and items in document order within each board. The existing flat result must stay exactly as it is for current callers.

Today `parseXmlToMap` walks the pull parser once. It opens a fresh `Item` on each `item` start tag and fills it from the `author`, `board`, `filename`, `title` and `summary` child tags. On the matching end tag it appends the item to `itemList`. After the loop, even if an exception cut it short, the method stores that list under the `"result_data"` key. That is the only output. The board name is read with `nextText()`, passed straight into `item.setBoard`, and then goes nowhere else.

A view that groups recommendations by board has to rebuild that grouping from the flat list after the fact. The parser already has the board name in hand at exactly the right moment, so the natural place to build the grouping is here, during the single pass.

The obvious alternative is a post-processing step after the loop that reads each item's board back off the `Item`. This file never calls a getter on `Item`, though, only setters. I don't want the change to depend on an accessor I have not seen used. The cleaner way is to remember the board text in a local, `itemBoard`, when the `board` tag is read, next to the existing `setBoard` call. The grouping then happens on the `item` end tag, where the item is appended to the list. That keeps one pass and touches `Item` only the way the file already does. The grouping can never disagree with the flat list either, because both are updated at the same point.

For the container I use a `LinkedHashMap<String, List<Item>>`. Boards keep the order in which they first appear, and recommendation lists are ordered on purpose, so a plain `HashMap` would scramble what the server ranked. Within a board I append to an `ArrayList`, so items stay in document order. The same `Item` instances go into both structures. Nothing is copied, and a caller that changes an item through one view sees the change through the other.

The two keys become public constants on the class. `KEY_RESULT_DATA` holds the existing `"result_data"` string unchanged, and `KEY_RESULT_BY_BOARD` is the new `"result_by_board"`. The existing `data.put` switches to the constant, which has the same value, so callers that read the literal key keep getting the same list. The factory still builds the request the same way and the static `execute` is unchanged. The request sent to the server does not change at all. The new key is purely an extra entry in the parsed map.

Items without a board are an edge case. The `board` tag might be missing inside an item, or its text might be blank. Such an item cannot sensibly be filed under any board, so the helper `addToBoardGroup` skips it when the board is null or blank after trimming. It also skips a null item defensively. Those items still go into the flat list as before, so nothing disappears for existing callers. I deliberately do not invent a catch-all bucket key. A synthetic board name would leak into any UI that lists the map's keys.

`itemBoard` needs resetting. I set it to null when an `item` start tag opens a new item, and again after the item is appended on its end tag. Otherwise an item without a `board` tag could inherit the previous item's board and land in the wrong group. Resetting in both places keeps the rule simple: the group key is whatever `board` tag appeared inside that same item element, or nothing.

Partial parses need care. The existing comment explains that `itemList` is created first inside the try, so `result_data` is always a list, possibly empty or partly filled. I create `boardMap` right next to it under the same guarantee and extend that comment. If parsing throws midway, the map holds exactly the groups for items already appended, which matches the partial list. One existing behaviour stays: a `board` tag outside any item still throws on `item.setBoard` before `itemBoard` is assigned, and the catch handles it as before. I also update the comment above the end-tag handling, since the item is no longer only appended to the list, and the header comment, which describes what the result holds.

Here is an example document with three items whose boards are A, B and A. It gives `result_data` as [i1, i2, i3], the same as today. It also gives `result_by_board` as {A: [i1, i3], B: [i2]}, where today that key is absent. A second example has two items, the first on board C and the second with no `board` tag at all. That gives `result_data` [i1, i2] and `result_by_board` {C: [i1]}. The second item is not carried into C, because `itemBoard` was reset when its start tag opened it. An empty response gives an empty list and an empty map.

Callers keep getting what they get today. The cache acquirer calls `execute` with a callback and the factory builds the request with its five-argument form. Neither signature changes, and the callback presumably still reads `result_data` as a list of `Item`. New callers can opt into the grouped view by reading the new key, and they should cast it to a map of board name to list of items.

A test should feed the parser a small XML string, run `parseXmlToMap` into a fresh map, and check several things. The flat list must be identical to before. The grouped map's key order must follow first appearance. Items within a board must keep document order. The grouped lists must hold the same instances as the flat list. An item with a missing or whitespace-only board must be absent from the map but present in the list. A board-less item following a boarded one must not inherit its board. Finally, a document cut off mid-item must leave the map consistent with the partial list.

@@ -2,7 +2,8 @@
  * Requests the recommended-articles list under the MORE_COMMENT type and parses the XML into a
  * list of Item objects stored under result_data. The parser opens a new Item on each item start
  * tag and fills it from the child tags that follow. It appends the Item on the matching end tag,
- * so each item element yields one list entry.
+ * so each item element yields one list entry. The same items are also grouped by board name
+ * under result_by_board, with boards in order of first appearance and items in document order.
  */
 package seldetro.byhhandroid.network.request;
 
@@ -14,6 +15,8 @@
 import seldetro.byhhandroid.utils.HandleString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,17 @@
  * 
  */
 public class MoreCommendRequest extends ByhhAndroidRequest {
+
+    /**
+     * Key of the flat list of recommended items, in document order.
+     */
+    public static final String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Key of the same items grouped by board name. Boards keep the order in which they first
+     * appear; items without a board name are only in the flat list.
+     */
+    public static final String KEY_RESULT_BY_BOARD = "result_by_board";
 
     /**
      * Takes no params or callback, unlike the other constructor, and forwards only the method, URL
@@ -48,11 +62,15 @@
     @Override
     protected void parseXmlToMap(XmlPullParser xmlPullParser, Map<String, Object> data) {
         Item item = null;
+        String itemBoard = null;
         ArrayList<Item> itemList = null;
+        Map<String, List<Item>> boardMap = null;
         try {
-            // Created first inside the try, so result_data always holds a list, which may be empty
-            // or only partly filled if parsing stops early.
+            // Both are created first inside the try, so result_data always holds a list and
+            // result_by_board always holds a map; either may be empty or only partly filled if
+            // parsing stops early.
             itemList = new ArrayList<Item>();
+            boardMap = new LinkedHashMap<String, List<Item>>();
             int eventType;
             eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,10 +80,13 @@
                         nodeName = xmlPullParser.getName();
                         if ("item".equals(nodeName)) {
                             item = new Item();
+                            itemBoard = null;
                         } else if ("author".equals(nodeName)) {
                             item.setAuthor(xmlPullParser.nextText());
                         } else if ("board".equals(nodeName)) {
-                            item.setBoard(xmlPullParser.nextText());
+                            String board = xmlPullParser.nextText();
+                            item.setBoard(board);
+                            itemBoard = board;
                         } else if ("filename".equals(nodeName)) {
                             item.setFilename(xmlPullParser.nextText());
                         } else if ("title".equals(nodeName)) {
@@ -79,10 +100,13 @@
                         nodeName = xmlPullParser.getName();
                         if ("item".equals(nodeName)) {
                             // Appends on the end tag rather than the start tag, so the item
-                            // carries every field read in between; item is reset to null
-                            // afterwards.
+                            // carries every field read in between. It goes into the flat list
+                            // and into the group of its board; item and its board are reset to
+                            // null afterwards.
                             itemList.add(item);
+                            addToBoardGroup(boardMap, itemBoard, item);
                             item = null;
+                            itemBoard = null;
                         }
                         break;
                     default:
@@ -96,7 +120,25 @@
             // list.
             e.printStackTrace();
         }
-        data.put("result_data", itemList);
+        data.put(KEY_RESULT_DATA, itemList);
+        data.put(KEY_RESULT_BY_BOARD, boardMap);
+    }
+
+    /**
+     * Appends the item to the list kept for its board, creating that list on the first item of
+     * the board. Items without a board name are left out of the grouping; they still appear in
+     * the flat list.
+     */
+    private static void addToBoardGroup(Map<String, List<Item>> boardMap, String board, Item item) {
+        if (item == null || board == null || board.trim().length() == 0) {
+            return;
+        }
+        List<Item> boardItems = boardMap.get(board);
+        if (boardItems == null) {
+            boardItems = new ArrayList<Item>();
+            boardMap.put(board, boardItems);
+        }
+        boardItems.add(item);
     }
 
 }
